The iOS-style alert dialog gives callers no say over how it can be closed without pressing a button. The back key, and depending on the theme probably a tap outside the window, closes it silently, and the caller cannot find out. For confirmations such as the exit prompt, a caller should be able to do three things. It should be able to require an explicit choice, to allow or forbid closing by a tap outside, and to be told when the user backs out without choosing. None of this should change how existing dialogs behave when the options are not used.

Right now `builder()` creates a plain `Dialog` and changes only its title feature, content view and window background. The dialog therefore keeps the platform defaults for cancelling. The back key cancels it, and with the usual dialog themes a tap outside the content probably does as well. Both buttons close it through their own click handlers, which run the caller's listener first and then call `dialog.dismiss()`. Nothing in the class touches cancelling at all.

That leaves two gaps. A caller cannot stop the dialog from going away when the user has not answered. The exit prompt built with a title, a message and both buttons is a good case, because there the question deserves an answer. A caller also cannot learn that the dialog went away by cancelling. Take a user who presses back while the exit prompt is open. Under the present lines the dialog closes, neither the positive nor the negative listener runs, and the code that opened the prompt gets no signal. If that code were waiting to resume something or to re-enable a control, it would stay stuck.

Callers cannot fix this themselves, because the `Dialog` field is private and the class exposes only the builder-style setters. The fix belongs in the builder API. It should use the same chaining style as `setTitle` and `setMsg` and return `this`, so that it fits the existing call chains such as the one that starts with `new IosAlertDialog(activity).builder()`.

I want three small setters. `setCancelable(boolean)` decides whether the back key, and with it an outside tap, may close the dialog. `setCanceledOnTouchOutside(boolean)` controls the outside tap on its own. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. Each one forwards straight to the matching method of the underlying `Dialog`. Those methods already implement exactly these semantics, so re-implementing them with key or touch handling would only add room for mistakes.

I also consider storing flags and applying them in `setLayout()`, the same way the visibility flags work. It does not pay off here. The visibility flags exist because the view state has to be derived from several setters together. The cancel settings are independent, and the `Dialog` keeps them itself. Applying them at once also means they take effect even if the dialog is already showing. This matches the class's existing rule that everything must come after `builder()`, because `dialog` is null until then, just like the view fields the other setters touch.

For the listener type I use `DialogInterface.OnCancelListener` rather than reusing `View.OnClickListener` as the buttons do. A cancel has no view that was clicked, and passing a fake view would be misleading. The listener receives the dialog interface, which is what a cancel really is. This needs a new import of `android.content.DialogInterface`.

The most important detail is how a cancel differs from a button press. The button handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not trigger the cancel listener. So the new listener fires only when the user leaves through the back key or an outside tap, and never after the positive or negative listener has already run. A caller does not get two callbacks for one interaction. I want that spelled out in a comment next to the forwarding call, because someone might later switch the buttons to `cancel()` and quietly break it.

The platform has one quirk I need to document rather than hide. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. Suppose a caller first calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The back key closes the dialog again. Meanwhile `setCancelable(false)` on its own already blocks outside taps as well, since the dialog only reacts to outside touches while it is cancelable. I describe both facts in the Javadoc of the two setters, so that callers know the order matters and that the first setter is usually enough.

Defaults stay as they are. Callers that never call the new setters get exactly today's `Dialog` behaviour, because `builder()` is left alone and does not force any cancel setting. That keeps the exit prompt and whatever goes through `DialogUtil` unchanged. Passing null to the listener setter removes a listener that was set earlier, which is also what the platform method does.

The file's header comment explains that settings persist across `show()` calls on the same instance because the flags are never reset. The new settings persist too, for a different reason: they live on the `Dialog` itself. I extend the header to say so, and to state that a cancel never runs a button listener. The Chinese class Javadoc lists the usage steps, so I add a line there naming the optional cancel setters.

Two examples. First, an instance is built with title and message, both buttons and `setCancelable(false)`, then shown, and the user presses back. Today the dialog closes and nothing runs. With the change the dialog stays open until one of the buttons is pressed, and that button runs its listener and then dismisses. Second, an instance gets `setOnCancelListener(l)` and stays otherwise default, and the user presses back. Today the dialog closes silently. With the change it closes in the same way and `l.onCancel` runs exactly once. If the user presses the positive button instead, only the positive listener runs and `l` does not.

A test should pin down the following. Back on a non-cancelable instance leaves it showing. Back on a default instance with a cancel listener calls that listener once. A button press never calls the cancel listener. With outside taps disabled, a touch outside the window leaves the dialog showing while back still closes it. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the dialog cancelable again. Chaining every new setter must return the same instance, so that the builder style keeps working.

@@ -3,11 +3,14 @@
  * in texts and listeners and raise flags, and show() turns those flags into visibility before
  * displaying. builder() must be called first, because every view field is null until then. The
  * flags are never reset, so anything set stays visible on later show() calls of the same instance.
+ * The cancel settings (back key, taps outside, cancel listener) are applied straight to the Dialog
+ * and persist the same way. A cancel never runs a button listener, only the cancel listener.
  */
 package com.lanroro.map.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 /**
  * 仿iOS风格的提示对话框：标题、内容，底部“取消”“确定”两个按钮。
  * 用法：new IosAlertDialog(context).builder()，再setTitle/setMsg/setPositiveButton/setNegativeButton，最后show()
+ * 可选：setCancelable/setCanceledOnTouchOutside控制返回键和点击外部能否关闭，setOnCancelListener在这种关闭时回调
  */
 public class IosAlertDialog {
 
@@ -122,6 +126,36 @@
     }
 
     /**
+     * 是否允许不点按钮就关闭（返回键、点击外部）；不调用时保持Dialog的默认行为。
+     * 设为false后点击外部也不会关闭，只能通过按钮关闭
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭。
+     * 注意：设为true会同时重新允许返回键关闭，所以要在setCancelable(false)之前调用
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable back on when outside taps are enabled, so the back key works too.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时回调；点击按钮关闭时不回调。传null取消之前设置的回调
+     */
+    public IosAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // The buttons close the dialog with dismiss(), which never triggers a cancel, so this only
+        // fires when the user leaves without choosing. Switching the buttons to cancel() would
+        // make it fire after the button listeners as well.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 按设置过的内容决定显示哪些控件：两个按钮都有时中间加分隔线，都没有时只显示一个关闭对话框的确定按钮
      */
     private void setLayout() {
